The "more info" list of a game always jumps back to its first row whenever the game is bound again. This happens when the detail data is refreshed while the user is partway down the list. It also happens when the page's view is thrown away and rebuilt, and then a game bound in the meantime lands on the rebuilt list at the top. Users lose their place each time. The list should stay where the user left it across rebinds and view recreation. It should still behave sensibly when the new data has fewer rows than before.

Today `bindGameData` always stores the game. When `listView` is non-null, it builds a fresh `GameInfoAdapter` from `context`, the simple list item layout and `gameData`, then hands it to `listView.setAdapter`. Setting a new adapter on a list view resets its scroll state, so after every rebind the first row is at the top. Nothing in the method looks at where the list was scrolled before.

The fragment also never lets go of its list. `onCreateView` assigns `listView`, but nothing clears it when the view is destroyed. Once the pager tears down this page's view, `listView` still points at the old, detached list. A `bindGameData` call in that window sets an adapter on a list nobody sees. The next `onCreateView` then calls `setAdapter(null)`, rebinds the stored game, and the new list starts at row zero. The game itself survives because `gameData` is stored, but the position does not.

I want the fragment itself to own the scroll position. I'll add two int fields, `savedFirstPosition` and `savedFirstTop`, both starting at 0. One private helper records them from the live list, and a second applies them after a new adapter is set. `bindGameData` calls the first helper just before it creates the adapter and the second right after `setAdapter`. A refresh therefore lands where the user was. I'll also override `onDestroyView` to record the position one last time and null out `listView` before calling `super.onDestroyView()`. While no view exists, a bound game is then only stored, as the existing comment in `bindGameData` already promises for the time before `onCreateView`.

I could instead reuse the existing adapter and push new data into it, which would keep the scroll state for free. But the only `GameInfoAdapter` surface used here is its constructor, and I don't want to assume it can be updated in place. Capturing and restoring the position around `setAdapter` works with the adapter as it is. Keeping the fragment's own fields, rather than relying only on the list's saved view state, also covers the refresh case, which never goes through view state at all.

Capturing has to be careful about when the numbers mean anything. The helper records the position as `listView.getFirstVisiblePosition()` and the top as the first child's `getTop()` minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, an offset from the top edge plus padding. It must not overwrite the stored values when the list has no adapter. That is exactly the state right after `onCreateView` calls `setAdapter(null)`, so the value carried over from `onDestroyView` survives into the rebind. It must also skip the capture when the list has an adapter but no children yet. If `bindGameData` runs twice before the first layout, `getFirstVisiblePosition` would still report 0 and wipe the pending position.

Restoring also has an edge. The new data may have fewer rows than the old. The restore helper reads `listView.getCount()` and does nothing when it is 0, which covers a null game or an empty adapter and leaves the stored values for a later bind. Otherwise it clamps the position to `count - 1`. When clamping kicks in, it drops the pixel offset to 0, because an offset measured against a different row would be meaningless. In `onCreateView` the restore runs before the list is laid out. That is fine, since a list view remembers a pending `setSelectionFromTop` and applies it in its next layout pass.

Here is an example. The user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's padded top, and the game is then rebound. Today the new adapter shows row 0 at the top. With the change, the capture stores 7 and -20, and the restore calls `setSelectionFromTop(7, -20)`, so the view looks the same as before. If the refreshed game only yields 5 rows, the position is clamped to 4 with an offset of 0, so the last row sits at the top instead of the list jumping back to the start.

Second example: the page's view is destroyed while row 3 is first visible at offset 0. `onDestroyView` stores 3 and 0 and clears `listView`. A `bindGameData(newGame)` that arrives now only stores the game. When the view is rebuilt, `onCreateView` clears the adapter and binds the stored game. The capture is skipped because there is no adapter, and the restore moves the list to row 3. Under the present lines that same sequence shows row 0.

The comments need to follow. The header comment should say that rebinding keeps the scroll position and that a rebuilt view comes back where the previous one was left. The comment inside `bindGameData` should mention the time after `onDestroyView` as well as before `onCreateView`. The comment at the `bindGameData(gameData)` call in `onCreateView` should mention the position being restored. The Log call, the context fallback, the typeface setup and the empty view all stay as they are. `setContext` and `bindGameData` keep their signatures, so the pager adapter's use of `setContext` and construction is untouched. No import is needed, since `View` is already imported.

A test should scroll the list to a known row and call `bindGameData` again, then check that `getFirstVisiblePosition` after layout matches. It should repeat the check with a game that yields fewer rows and expect the last row. A second case should destroy and recreate the page's view, bind a game in between, and check that the position carries over. The existing page lookup in the game details test is probably a good starting point for reaching the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows extra information about one game in a PinnedSectionListView, with a Roboto Light
  * empty-state text. bindGameData can be called before or after the view exists. It always stores
- * the game, and once the list exists it binds a new GameInfoAdapter. onCreateView calls
- * bindGameData with the stored game, so a game bound before the view was created still appears.
+ * the game, and once the list exists it binds a new GameInfoAdapter while keeping the list's scroll
+ * position. onCreateView calls bindGameData with the stored game, so a game bound before the view
+ * was created still appears, scrolled to where the previous view of this fragment was left.
  */
 package com.belmevo.libpro;
 
@@ -29,6 +30,11 @@
 
     private FTFullGameV2 gameData;
 
+    // Scroll position of the list, kept so that rebinding a game or recreating the view does not
+    // jump back to the first row.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
     //-------- PUBLIC METHODS ---------
 
     public void setContext(Context context) {
@@ -38,8 +44,8 @@
     public void bindGameData(FTFullGameV2 game) {
         this.gameData = game;
 
-        // Before onCreateView has found the list, the game is only stored, and binding happens
-        // later in onCreateView.
+        // While there is no list (before onCreateView has found it, or after onDestroyView), the
+        // game is only stored, and binding happens later in onCreateView.
         if (this.listView != null) {
 
             Log.e("TesteAsdf", "Context:" + context + " resource:" + android.R.layout.simple_list_item_1 + " textViewResourceId:" + android.R.id.text1 + " FTFullGame:" + game);
@@ -47,8 +53,11 @@
             if (context == null) {
                 context = LibProApplication.appContext;
             }
+            // Remember where the current list is scrolled before its adapter is replaced.
+            rememberScrollPosition();
             GameInfoAdapter adapter = new GameInfoAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, gameData);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
@@ -81,9 +90,42 @@
         listView.setEmptyView(ll);
 
         // Binds whatever game was stored earlier, even if that is null, so a game set before the
-        // view was created is shown now.
+        // view was created is shown now, at the scroll position the previous view was left at.
         bindGameData(gameData);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and drop the list that is going away, so
+        // that a game bound meanwhile is only stored.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // ------- SCROLL POSITION ---------
+
+    private void rememberScrollPosition() {
+        // A list without an adapter (a freshly created view) or without laid out rows has no
+        // position worth keeping, so the stored one stays.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The new data may have fewer rows than the old, so the position is kept within range.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
 }
